The circular avatar view works out its content-box geometry twice. The draw path adds the padding into the circle centre, and the shader setup adds it again into the centerCrop offsets. The shader cache is keyed only on the drawable and the content width and height, so it misses the padding offsets it has baked in. If the padding moves without changing the content size, the cached picture stays where the old padding put it and no longer lines up with the circle. The drawing should work from one set of content-box coordinates so that this cannot drift.

Right now onDraw measures the content box as the view size minus padding on each side. It then builds the circle from it: radius is half the smaller side, and cx and cy are the left and top padding plus half the box. For a ColorDrawable it sets colorPaint and calls drawCircle. For anything else it asks updateShader to prepare bitmapPaint and then calls drawCircle a second time with the same centre and radius. So two branches each end in their own copy of the same draw call, and only the paint differs.

updateShader computes the centerCrop scale from w and h. It then computes dx and dy as the centring offset plus getPaddingLeft() and getPaddingTop(). That means the shader's local matrix is expressed in view coordinates, with the padding folded in. The cache check at the top only compares the drawable, the bitmap, shaderWidth and shaderHeight. The padding is part of what the matrix encodes but not part of what the cache compares. The cache is not wrong because something is missing from its key. It is wrong because the matrix holds more than the key describes.

Here is a concrete case. Take a 200 by 200 content box with left padding 10 and right padding 0. The padding then changes to left 0 and right 10 while the view keeps the same width. w is still 200, so the cache answers true and the matrix still carries the 10 pixels of left padding. The circle now centres at 0 plus 100, but the picture is centred at 10 plus 100. The avatar shows a 10 pixel shift inside its circle until the drawable is set again.

Two fixes suggest themselves. One is to store the paddings alongside shaderWidth and shaderHeight and compare them too. That grows the cache key and keeps the padding arithmetic in two places. The other is to keep everything in content-box coordinates and move the canvas once. I prefer the second. In onDraw I save the canvas, translate it by the left and top padding, and draw the circle at w / 2f, h / 2f with radius Math.min(w, h) / 2f. Then I restore. updateShader then drops the padding terms from dx and dy. After that the matrix depends only on the bitmap, w and h, which are exactly what the cache already compares. The key becomes complete without adding a field.

With the origin shared, the two drawCircle calls can become one. I pull the choice of paint into a small private helper. For a ColorDrawable it sets the colour on colorPaint and returns that paint. Otherwise it returns bitmapPaint when updateShader succeeds and null when it does not. onDraw returns early on null, just as it returns today when updateShader is false. I keep two separate paints on purpose. Sharing one would mean clearing the shader for colour discs, and a later cache hit would then draw with no shader.

Now the numbers for the examples. A 200 by 100 content box with no padding still gives radius 50 and centre 100, 50, the same as before. With left padding 10 and top padding 5, the old code drew at 110, 55 in view space. The new code draws at 100, 50 after a translation of 10, 5, which is the same pixel. For the shader, a 100 by 50 bitmap in a 200 by 200 box still gives scale 4 and a 400 by 200 image. dx is now -100 and dy is 0, and the canvas translation supplies the padding the old dx and dy added directly. So with unchanged padding the output is identical. Only the stale-padding case changes, and it now stays aligned.

Edge cases are handled as follows. The early return for a null drawable or a non-positive content size stays ahead of everything, so the translation never runs with an empty box. I use save and restoreToCount so the translation cannot leak into anything drawn after onDraw, even if drawing grows later. toBitmap is unaffected. It rasterises at the drawable's intrinsic size or falls back to w and h, and it never looked at padding. setImageDrawable still clears shaderSource and shaderBitmap, so setting the same drawable again still forces a rebuild.

Some comments need updating so they don't become false. The note on bitmapPaint should say the shader works in content-box coordinates and must be drawn after the canvas is moved to the box's corner. The "centerCrop into the padded content box" comment and the worked example should drop "plus left padding" and "plus top padding". The file header should mention the shared origin so the next reader does not put padding back into the matrix. The 200 by 100 comment about the circle stays true as written.

Callers only look the view up and hold it as a field. They don't touch its internals, so nothing outside changes. The public constructors and the setImageDrawable override keep their signatures and behaviour.

A test should pin down two things. First, with fixed padding, a drawable must render the same pixels before and after this refactor, for both a colour disc and a bitmap. Second, after setPadding moves 10 pixels from left to right at constant width, the centre pixel of the circle must match the centre of the bitmap rather than a point 10 pixels off. That second check fails on the current lines and should pass afterwards.

@@ -2,7 +2,8 @@
  * Draws the image clipped to the largest circle that fits inside the padding, scaled to cover the
  * content box. onDraw works out the circle and paints a ColorDrawable as a flat disc. For any
  * other drawable it asks updateShader for a BitmapShader, which is rebuilt only when the drawable
- * or the content size changed; setImageDrawable clears that cache.
+ * or the content size changed; setImageDrawable clears that cache. Both are drawn with the canvas
+ * moved to the top-left corner of the content box, so the shader never depends on the padding.
  */
 package com.welleno.custom;
 
@@ -25,7 +26,8 @@
 public class CircleImageView extends ImageView {
 
 	/**
-	 * Carries the BitmapShader set by updateShader, so circles drawn with it show the picture.
+	 * Carries the BitmapShader set by updateShader, so circles drawn with it show the picture. The
+	 * shader works in content-box coordinates, so it must be drawn after moving the canvas there.
 	 */
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,18 +61,24 @@
 		}
 		// With a 200 by 100 content box the radius is 50 and the circle sits at the box centre, so
 		// the wider side is cut off.
-		float radius = Math.min(w, h) / 2f;
-		float cx = getPaddingLeft() + w / 2f;
-		float cy = getPaddingTop() + h / 2f;
+		Paint paint = paintFor(drawable, w, h);
+		if (paint == null) {
+			return;
+		}
+		int saveCount = canvas.save();
+		// Draw in content-box coordinates; the shader matrix is built for the same origin.
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/** The paint for the disc: a flat colour for a ColorDrawable, else the bitmap shader paint. */
+	private Paint paintFor(Drawable drawable, int w, int h) {
 		if (drawable instanceof ColorDrawable) {
 			colorPaint.setColor(((ColorDrawable) drawable).getColor());
-			canvas.drawCircle(cx, cy, radius, colorPaint);
-			return;
+			return colorPaint;
 		}
-		if (!updateShader(drawable, w, h)) {
-			return;
-		}
-		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		return updateShader(drawable, w, h) ? bitmapPaint : null;
 	}
 
 	/** Rebuilds the shader when the picture or the size changed; false if nothing can be drawn. */
@@ -97,12 +105,12 @@
 		shaderHeight = h;
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
-		// centerCrop into the padded content box
+		// centerCrop into the content box; the origin is its top-left corner, not the view's
 		float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
 		// Example: a 100 by 50 bitmap in a 200 by 200 box gives scale 4 and a 400 by 200 image,
-		// with dx -100 plus left padding and dy 0 plus top padding.
-		float dx = (w - bitmap.getWidth() * scale) / 2f + getPaddingLeft();
-		float dy = (h - bitmap.getHeight() * scale) / 2f + getPaddingTop();
+		// with dx -100 and dy 0.
+		float dx = (w - bitmap.getWidth() * scale) / 2f;
+		float dy = (h - bitmap.getHeight() * scale) / 2f;
 		shaderMatrix.setScale(scale, scale);
 		shaderMatrix.postTranslate(dx, dy);
 		shader.setLocalMatrix(shaderMatrix);
